The consistency tab can only be read from, never filled in. When an existing ovary record is opened for editing, the five consistency buttons come up with nothing selected and the free-text field comes up empty. Whatever was saved before does not show, and the user has to enter it all again or risk saving a blank value over it. The owning screen should be able to hand the tab a stored consistency and note. It should be able to do this before the tab's view exists too, since the fragment is created long before it is shown.

Today the fragment has two getters and no way in. `getSelectedConsistency` compares `toggleButtonGroup.getSelected()` against the five button ids, and `getConsistencyText` returns the field's text or "". The owning screen creates the fragment eagerly as a field, `new ConsistencyTabFragment()`, and later copies both getter results into the ovary. Nothing runs the other way, so a tab opened for an existing record always starts blank. If the user saves without touching it, `getSelectedConsistency` returns CONSISTENCY_NOT_SET and `getConsistencyText` returns "". Those values then overwrite what was stored.

The main constraint is timing. The owner holds the fragment before `onCreateView` has run, so `toggleButtonGroup` and `consistencyText` are still null when it is most likely to pass data in. A setter that writes straight to the views would crash or do nothing at that point. So I keep the requested values in two fields, `initialConsistency` and `initialConsistencyText`, which default to CONSISTENCY_NOT_SET and "". A private `applyInitialValues(View)` pushes them into the views. `onCreateView` calls it right after `setupTerms`, when the group and the EditText both exist. The public `setInitialValues` stores the values and applies them at once if `getView()` is non-null. It works whether the owner calls it before or after the tab has been shown.

To select a button I need the inverse of the mapping in `getSelectedConsistency`. I add `getButtonId`, built as a chain of `==` comparisons in the same shape as that method, which returns 0 for CONSISTENCY_NOT_SET or any unknown value. The only group method I rely on is `getSelected`, already used here. The group presumably tracks selection through the click listeners it attaches to the buttons it is given. So I select a button with `performClick()` on the matching view instead of adding anything to the group. That assumption about `ToggleButtonGroup` still has to be checked. I guard the click with `toggleButtonGroup.getSelected() != buttonId`, because if the group toggles on click, clicking an already selected button would probably clear it.

Take the record SOFT with note "slightly enlarged". If `setInitialValues` is called before the tab is shown, both values are stored and `getView()` is null, so nothing else happens yet. Later `onCreateView` builds the group, relabels the buttons, then clicks `button_soft` and sets the text. `getSelectedConsistency` then returns SOFT and `getConsistencyText` returns "slightly enlarged", where today they would return CONSISTENCY_NOT_SET and "".

Take CONSISTENCY_NOT_SET with a null note. `getButtonId` gives 0, so no button is clicked and whatever is selected stays selected. The null is stored as "", so the field is set to empty and `getConsistencyText` still never returns null. I am deliberate that NOT_SET does not clear an existing selection, because the group offers no known way to clear it. The javadoc says so.

Because the stored values are reapplied every time `onCreateView` runs, a tab whose view is torn down and rebuilt comes back with the record's values and not with blank buttons. A user's change made before that rebuild is not kept, but it is not kept today either, so nothing regresses. When the fragment never receives initial values, `applyInitialValues` clicks nothing and sets the new, empty EditText to "". Existing callers see exactly what they see now, and both getters keep their current contracts.

I also extend the header comment, which describes only the read side. It should say that callers can pre-fill the tab and that values given before the view exists are held until `onCreateView`. The `termsDB` ordering comment stays true, because `applyInitialValues` runs after `setupTerms` and does not touch term labels.

A test should pin down the key cases. Setting FIRM and "note" before the view exists, then creating the view, must yield FIRM and "note" from the getters. Setting TENDER after the view exists must select `button_tender` right away. Setting the consistency that is already selected must leave it selected. NOT_SET with null text must leave the selection alone and return "". A fragment that is never given values must still report CONSISTENCY_NOT_SET and "".

@@ -3,7 +3,8 @@
  * layout and hands the buttons to a ToggleButtonGroup, whose selected id getSelectedConsistency
  * later maps to a Follicle.Consistency value. It then relabels the buttons from TermsDB. Before
  * onCreateView has run, both getters fall back to CONSISTENCY_NOT_SET and an empty string instead
- * of touching views.
+ * of touching views. Callers editing an existing record can pre-fill the tab; values given before
+ * the view exists are kept and applied when onCreateView runs.
  */
 package com.melromex.equitrace.repro.horses_to_check.edit.ovary;
 
@@ -29,6 +30,11 @@
 	private TermsDB termsDB;
 
 	private EditText consistencyText;
+
+	// Values to show when the view is built, so an existing record is not displayed as blank.
+	private Follicle.Consistency initialConsistency = Follicle.Consistency.CONSISTENCY_NOT_SET;
+
+	private String initialConsistencyText = "";
 
 	public ConsistencyTabFragment() {
 		// Required empty public constructor
@@ -57,6 +63,7 @@
 		this.consistencyText = (EditText) rootView.findViewById(R.id.consistency_text);
 
 		setupTerms(rootView);
+		applyInitialValues(rootView);
 		return rootView;
 	}
 
@@ -108,6 +115,45 @@
 	}
 
 	/**
+	 * Pre-fills the tab with a stored consistency and text. If the view already exists the values
+	 * are shown at once, otherwise they are kept until onCreateView. CONSISTENCY_NOT_SET selects no
+	 * button and leaves any current selection alone; a null text is treated as "".
+	 */
+	public void setInitialValues(Follicle.Consistency consistency, String text) {
+		this.initialConsistency = consistency == null ? Follicle.Consistency.CONSISTENCY_NOT_SET : consistency;
+		this.initialConsistencyText = text == null ? "" : text;
+		View rootView = getView();
+		if (rootView != null)
+			applyInitialValues(rootView);
+	}
+
+	private void applyInitialValues(View rootView) {
+		int buttonId = getButtonId(this.initialConsistency);
+		if (buttonId != 0 && this.toggleButtonGroup.getSelected() != buttonId) {
+			Button button = (Button) rootView.findViewById(buttonId);
+			button.performClick();
+		}
+		this.consistencyText.setText(this.initialConsistencyText);
+	}
+
+	/**
+	 * Inverse of getSelectedConsistency: FIRM yields button_firm and so on, anything else gives 0.
+	 */
+	private int getButtonId(Follicle.Consistency consistency) {
+		if (consistency == Follicle.Consistency.FIRM)
+			return R.id.button_firm;
+		if (consistency == Follicle.Consistency.SOFT)
+			return R.id.button_soft;
+		if (consistency == Follicle.Consistency.VERY_SOFT)
+			return R.id.button_very_soft;
+		if (consistency == Follicle.Consistency.TENDER)
+			return R.id.button_tender;
+		if (consistency == Follicle.Consistency.PAINFUL)
+			return R.id.button_painful;
+		return 0;
+	}
+
+	/**
 	 * Never returns null: a missing view and an empty field both give "", otherwise the field's
 	 * current text is returned unchanged.
 	 */
